The gift screen always opens on the general gift tab. A host that wants to send the user straight to the received gifts, or to recharge or VIP gifts, has no way to ask for that. The received tab also sits at a different pager position when the agent flag is 2, because the VIP tab is hidden there. A caller should be able to name the tab it wants without knowing about that. Any request that is missing or not available should fall back to the first tab. The choice should survive the system recreating the fragment. Plain construction should behave as it does now.

Today initViews ends with a hard-coded checkNav(0), and initPager calls vp.setCurrentItem(0) before it attaches the page listener. So every time the view is built, checkNav(0) is called and the first page is shown. The field index starts at -1 so that this first checkNav(0) does not return early. Nothing reads a caller's preference anywhere, so the starting page is fixed.

The awkward part is the mapping between tabs and pages. With agent flag 2, initPager builds three pages and hides tv_vipGift, so the received page is position 2. Otherwise there are four pages and the received page is position 3. onClick and the flag-2 branch of checkNav already encode this twice. A host that wanted to pick a page by raw position would have to repeat the flag check itself, and it would get it wrong the moment it forgot. So the caller should speak in terms of tabs, and the fragment should turn a tab into a position.

I will add four public constants for the logical tabs: general, recharge, VIP and received, numbered 0 to 3. These numbers are the same as the pager positions in the four-page layout, which keeps the common case trivial. A private helper, getStartPosition, reads the requested tab. When the agent flag is 2, it maps recharge to 1, received to 2, and everything else to 0. That includes VIP, which has no page there. For any other flag it returns the tab itself if it lies between general and received, and 0 otherwise. Out-of-range values therefore never reach setCurrentItem with a position the adapter does not have.

How the request reaches the fragment is the main design choice. The file already shows one pattern: MLAllGiftFragment takes its type through a constructor argument. Copying that here would be fragile. When the system restores a fragment it calls the no-argument constructor, so a constructor value or a plain setter field would be lost, and the screen would jump back to the first tab. Fragment arguments are kept and restored along with the fragment. So I add a static newInstance(int) that creates the fragment and stores the tab in a Bundle under a private key. Bundle is already imported. The host elsewhere creates the fragment with new MLMainGiftFragment(), which sets no arguments. getStartPosition treats null arguments as the general tab, so that caller still gets position 0, exactly as now.

The position is computed once in initViews and kept in a new field, startPosition. initPager then uses it for vp.setCurrentItem instead of 0. That setCurrentItem still runs before setOnPageChangeListener, so it does not trigger onPageSelected. This is why initViews has to paint the tabs itself, with checkNav(startPosition). The order comment in initView still holds, because initViews runs first and computes the value before initPager needs it.

There is one more thing the starting tab needs. The comment on initPager says initView runs again each time the view is created, but index is a field and outlives the view. If the previous view ended on position 2 and the new one should start on 2, checkNav(2) would return early. The freshly inflated tabs would then keep whatever colours the layout gives them, and no tab would be highlighted. The same already happens today when the old view was left on position 0. So initViews sets index back to -1 just before its checkNav call. The comment on index has to change to say this reset happens on every build, not only at construction. A host will notice one small difference: after the view is rebuilt on the first tab, that tab is now highlighted again.

Here is the default case under the present lines and the new ones. With agent flag 0 and no arguments, the present code paints tv_gift yellow and shows page 0. The new code computes startPosition 0 and does the same. Now take newInstance with the received tab and flag 0. getStartPosition returns 3, checkNav(3) paints tv_received yellow, and the pager opens on the fourth page, the MLAllGiftFragment built with the empty string. With flag 2, the same request gives 2, checkNav(2) goes through the flag-2 case that turns tv_received red, and page 2 is the received page of the three-page list. Asking for VIP under flag 2 gives 0: tv_gift red and the general page, rather than an invisible tab.

Flags other than 0, 1 and 2 need a look. checkNav leaves all tabs white for them, and initPager builds four pages because only flag 2 is special there. getStartPosition follows initPager: it uses the four-page mapping for every flag except 2. So the position it returns always exists in the adapter, even if no colour is applied.

I also considered letting the host switch tabs after the fragment is shown. That would need a public method calling checkNav and setCurrentItem. It would also have to cope with the view not existing yet, or with recycling having nulled the views after onDestroy. The need here is only about where the screen opens, so the argument is enough, and I leave that out.

onClick keeps its own flag check. Its leading comment says the mapping mirrors initPager. I will extend it to say that getStartPosition follows the same mapping, so whoever changes the pages later knows there are now three places to keep in line. I do not change onClick's logic. A tap still calls checkNav before setCurrentItem, and the later onPageSelected still returns early. recycling does not need to touch startPosition, because it is a plain int.

A test should pin down a few cases. With no arguments, the pager's current item is 0 and tv_gift carries the highlight colour. With the received tab, the current item is 3 under flag 0 or 1 and 2 under flag 2. With the VIP tab under flag 2, and with values such as -1 or 7 under any flag, the current item is 0. After the view is destroyed and created again with the same arguments, the start tab is highlighted again rather than left in layout colours. After the fragment is recreated through its no-argument constructor, the saved arguments still choose the same tab.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public class MLMainGiftFragment extends BasesFragment implements View.OnClickListener {
+    /**
+     * Tabs a host can ask to open on through newInstance. They name tabs, not pager positions,
+     * so callers need not know that agent flag 2 hides the VIP page.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_RECEIVED = 3;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the gift screen opening on the given tab. The tab is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MLMainGiftFragment newInstance(int startTab) {
+        MLMainGiftFragment fragment = new MLMainGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private TextView tv_gift;
     private TextView tv_rechargeGift;
@@ -34,10 +56,13 @@
     List<Fragment> mListFragment = new ArrayList<>();
     FragmentAdapter pageAdapter;
     /**
-     * Selected tab position. Starting at -1 matches no real position, so the first checkNav(0)
-     * from initViews always paints the tabs instead of returning early.
+     * Selected tab position. initViews sets it back to -1, which matches no real position,
+     * before its checkNav call, so freshly inflated tabs are always painted instead of
+     * checkNav returning early.
      */
     int index = -1;
+    /** Pager position the view opens on, worked out by initViews from the arguments. */
+    int startPosition;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +88,12 @@
         tv_vipGift = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_vipGift"));
         tv_received = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_received"));
         vp = (ViewPager) rootView.findViewById(ResourceUtil.getId(getActivity(), "vp"));
-        // Paints tab 0 as selected before the pager exists. initPager's setCurrentItem(0) runs
-        // before the page listener is attached, so it does not repaint.
-        checkNav(0);
+        // Paints the start tab as selected before the pager exists. initPager's
+        // setCurrentItem(startPosition) runs before the page listener is attached, so it does
+        // not repaint.
+        startPosition = getStartPosition();
+        index = -1;
+        checkNav(startPosition);
     }
 
     private void initEvent() {
@@ -98,7 +126,7 @@
         // than to the activity.
         pageAdapter = new FragmentAdapter(getChildFragmentManager(), mListFragment);
         vp.setAdapter(pageAdapter);
-        vp.setCurrentItem(0);      //默认为第一个
+        vp.setCurrentItem(startPosition);      //默认为第一个，可由参数指定
         vp.setOffscreenPageLimit(0);    //设置viewpaget预加载
         // Swipes reach checkNav only through onPageSelected. A tap calls checkNav itself and then
         // moves the pager; the resulting onPageSelected call returns early because index already
@@ -119,6 +147,30 @@
         });
     }
 
+    /**
+     * Turns the tab requested in the arguments into a pager position. With agent flag 2 there is
+     * no VIP page, so the received tab is position 2 and a request for the VIP tab falls back to
+     * the first tab. Missing arguments and unknown tabs also give the first tab.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GENERAL : args.getInt(ARG_START_TAB, TAB_GENERAL);
+        if (2 == DataUtil.getAgentFlag(getActivity())) {
+            switch (tab) {
+                case TAB_RECHARGE:
+                    return 1;
+                case TAB_RECEIVED:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        if (tab < TAB_GENERAL || tab > TAB_RECEIVED) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void checkNav(int pos) {
         // Returning when the position is already selected makes the double call from a tap plus
         // onPageSelected harmless.
@@ -186,8 +238,8 @@
     @Override
     public void onClick(View v) {
         // The tab-to-page mapping mirrors initPager: with flag 2 the received tab is page 2,
-        // otherwise page 3. Passing false to setCurrentItem jumps to the page without the scroll
-        // animation.
+        // otherwise page 3. getStartPosition follows the same mapping, so keep all three in
+        // line. Passing false to setCurrentItem jumps to the page without the scroll animation.
         if (2 == DataUtil.getAgentFlag(getActivity())) {
             if (tv_gift.getId() == v.getId()) {
                 checkNav(0);
